Tapping the floating button on the New list resets the flags of every saved app and reloads at once. A single accidental tap can wipe out what the list was showing, with no way back. The button should ask first. Nothing should change unless the user confirms, and cancelling should leave the list and the database untouched.

Today the button's click listener calls repository.resetAppFlags() and then loadItems(context) directly. Nothing stands between the tap and the reset. The reload queries the "New" filter right after the reset, so the rows the user was looking at are probably gone from this list the moment the button is touched. The button is a floating action button over a scrolling list, so touching it by mistake is easy. The fragment offers no undo, and the refresh receiver only ever moves single entries to the top; it never restores a batch.

I want a confirmation step in front of the existing two calls. A platform AlertDialog built from the same context the listener already closes over is the smallest way to do this. It has a title, a short message, a positive button that runs exactly the present reset-then-reload sequence, and a negative button with a null listener, which just dismisses. I use android.app.AlertDialog and android.content.DialogInterface because both are in the platform. The file does not import an AppCompat dialog, and a new library dependency would be out of proportion. The texts are hard-coded, as the welcome texts in updateEmptyState already are, because no new string resources are part of this change.

I considered two alternatives. One is a snackbar with an undo action after the reset. That would need a way to restore the flags, and nothing in this file provides one. The other is skipping the dialog when the list is empty. resetAppFlags may still matter then, so I keep the behaviour uniform and always ask. The order inside the positive branch stays exactly as it is: resetAppFlags returns before loadItems starts the query. The comment that explains that order moves with the calls, and a new comment in front of the dialog says why they wait.

Take a list showing rows A and B. Under the present lines, one tap resets the flags and starts a load; the shimmer runs and the list probably comes back empty with the welcome text. Under the new lines, the same tap only shows the dialog. Choosing Cancel, or dismissing with the back key, leaves A and B on screen, touches no flags and starts no query. Choosing Clear gives exactly today's result. Tapping the button twice in a row while the dialog is open cannot trigger two resets, because the dialog is modal and takes the touches.

A test should click the fab and check that no reload has happened and the list still holds its rows. Then it should press the dialog's positive button and check that the list is reloaded, probably showing "Welcome" in tv_detail_header as the existing screen test already expects for an empty list. A second case should press the negative button and check that the rows stay. Any existing test that clicks the fab and expects an immediate reset probably needs to confirm the dialog now.

@@ -10,8 +10,10 @@
 package mibevan.notisave.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -74,10 +76,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset call comes before the reload, so the query is started only after it
-                // returns.
-                repository.resetAppFlags();
-                loadItems(context);
+                // Resetting the flags cannot be undone from here, so it waits for the user to
+                // confirm; cancelling leaves the list and the flags as they are.
+                new AlertDialog.Builder(context)
+                        .setTitle("Clear new list")
+                        .setMessage("Reset the new flags of all saved apps and reload this list?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The reset call comes before the reload, so the query is started
+                                // only after it returns.
+                                repository.resetAppFlags();
+                                loadItems(context);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         if (context != null) {
